When the hotseat icons slide sideways, the code builds a separate animator for every icon that is not `Reorderable`. They all run for the same 250ms and start together, so the set repeats the same timing work on each frame, at the moment the slide has to look smooth. Please reduce that cost, so that the number of animators no longer grows with the number of such icons. Nothing visible may change: start and end positions, easing, duration and the handling of `Reorderable` icons stay as they are, and a hotseat without plain icons should not pay extra.

The slide walks the children of `childrenLayout` and puts one animator per icon into the `hotseatIcons` set. A `Reorderable` icon gets whatever `animateToValue(x)` returns for entry 3 of its translate delegate. Any other icon gets `ObjectAnimator.ofFloat(hotseatIcon, LauncherAnimUtils.VIEW_TRANSLATE_X, x)`. The set then receives a duration of 250ms and starts.

The second branch is where work is repeated for no benefit. Each `ObjectAnimator` carries its own property values, keyframes and timing state, and the set has to track and advance each one on every frame. Yet all of these animators start together, last equally long and use the default interpolator, because nothing here sets another one. On any frame they therefore arrive at the same interpolated fraction, and only the start and target positions differ between icons.

That suggests keeping the positions per icon and the timing only once. I collect the plain icons in a small private class, `PlainIconSlide`, which stores each view with its start and target. It supplies one `ValueAnimator` running from 0 to 1, and on each update it writes a position to every collected view. The loop still decides the target `x` exactly as before, and `hotseatIcons` still controls the duration and the start.

The obvious alternative is to skip icons that already stand at their target. I decide against it, because an earlier slide may still be running when the next one begins. Suppose a first run has just started to move an icon from 0 to 24, and a second run wants it back at 0 while `translationX` still reads 0. Skipping the icon would let the first animator carry it to 24 and leave it there. The present code always animates, so the later run has the last word, and I want to keep that.

The `Reorderable` branch stays as it is. Those icons move through one entry of their delegate's translations, so writing `translationX` on the view directly would bypass whatever the delegate combines there. The animator comes from `animateToValue`, and the delegate should keep control of it. The gain is therefore limited to plain icons. How many of those a real hotseat holds still has to be checked, and it is probably a minority, so the helper object is created only when the first plain icon turns up. A row made up only of `Reorderable` icons allocates nothing new.

The arithmetic has to give the same movement. Take three plain icons at `translationX` 0 with targets 10, 24 and 38. Today that means three `ObjectAnimator` instances, and at an interpolated fraction of 0.5 they write 5, 12 and 19. With the shared animator there is one `ValueAnimator`, and its single update computes start plus fraction times distance, which gives the same 5, 12 and 19. On the way back from 24 to 0, a fraction of 0.25 gives 18 in both cases, and a fraction of 1 gives 0.

Two details deserve care. The update should read `animatedFraction`, which already has the interpolator applied, because that keeps the easing and avoids unboxing an animated value on each frame. The start position must also be the one in force when the animation begins. An `ObjectAnimator` without an explicit start value reads it at start, whereas the helper reads it when the icon is added. The set starts at the end of the same pass, after the loop, so nothing moves the icon in between. I record that requirement in the comment on the class.

Ownership and interruption barely change. The shared animator holds its views strongly until it finishes, which is bounded by the 250ms run. Overlapping runs still do not cancel each other: a new slide reads the current position as its start and finishes after the older one. The constructor and the public properties are untouched, so `LauncherInteractorTest`, which creates the task with `(byte) 0`, still compiles, and mode 0 does not reach this code at all.

A test of the slide should use a mix of plain and `Reorderable` children. It should check that every plain icon ends at its own target, that two plain icons with different targets do not receive each other's value, and that an icon starting from a non-zero translation returns to 0. Starting a second slide before the first has finished is worth a case too, since that is where a careless shortcut would show. A row with no plain icons should still animate its `Reorderable` children.

@@ -2,12 +2,14 @@
  * Runnable with two jobs, picked by mode. Mode 0 toggles All Apps through the launcher and passes
  * focusSearch. Any other mode slides the hotseat icons horizontally. In that case, focusSearch and
  * two device profile checks decide whether the icons shift for the bubble bar. The layout's
- * translation provider is set to match, and each icon animates to its target over 250ms.
+ * translation provider is set to match, and each icon animates to its target over 250ms. Icons that
+ * are not Reorderable share a single animator.
  */
 package com.android.launcher3
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 
 class ToggleAllAppsTask(private val mode: Byte) : Runnable {
     lateinit var interactor: LauncherInteractor
@@ -45,6 +47,8 @@
                     }
 
                     val hotseatIcons = AnimatorSet()
+                    // Created only when the first icon that is not Reorderable turns up.
+                    var plainIconSlide: PlainIconSlide? = null
                     for (i in 0 until childrenLayout.childCount) {
                         val hotseatIcon = childrenLayout.getChildAt(i)
                         val lp = hotseatIcon.layoutParams
@@ -58,23 +62,52 @@
                                 )
                             }
                             // Reorderable views are moved through entry 3 of their translate
-                            // delegate's X translations. Other views get a plain translationX
-                            // animator.
-                            val builder = if (hotseatIcon is Reorderable) {
-                                hotseatIcon.translateDelegate
-                                    .mTranslationX.get(3)
-                                    .animateToValue(x)
+                            // delegate's X translations, each with its own animator. Other views
+                            // are collected and share one animator for translationX.
+                            if (hotseatIcon is Reorderable) {
+                                hotseatIcons.play(
+                                    hotseatIcon.translateDelegate
+                                        .mTranslationX.get(3)
+                                        .animateToValue(x)
+                                )
                             } else {
-                                ObjectAnimator.ofFloat(
-                                    hotseatIcon, LauncherAnimUtils.VIEW_TRANSLATE_X, x
-                                )
+                                val slide = plainIconSlide
+                                    ?: PlainIconSlide(childrenLayout.childCount - i)
+                                        .also { plainIconSlide = it }
+                                slide.add(hotseatIcon, x)
                             }
-                            hotseatIcons.play(builder)
                         }
                     }
+                    plainIconSlide?.let { hotseatIcons.play(it.createAnimator()) }
                     hotseatIcons.setDuration(250L).start()
                 }
             }
         }
     }
 }
+
+/**
+ * Moves up to [capacity] views horizontally with one animator. Start positions are read in [add],
+ * so the animator has to be started in the same pass.
+ */
+private class PlainIconSlide(capacity: Int) : ValueAnimator.AnimatorUpdateListener {
+    private val icons = ArrayList<View>(capacity)
+    private val starts = FloatArray(capacity)
+    private val targets = FloatArray(capacity)
+
+    fun add(icon: View, target: Float) {
+        starts[icons.size] = icon.translationX
+        targets[icons.size] = target
+        icons.add(icon)
+    }
+
+    fun createAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).also { it.addUpdateListener(this) }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val fraction = animation.animatedFraction
+        for (i in 0 until icons.size) {
+            icons[i].translationX = starts[i] + fraction * (targets[i] - starts[i])
+        }
+    }
+}
